The local/UTC conversion test only runs in one zone east of UTC. It never checks a zone west of UTC, a half-hour offset or plain GMT. A mistake in the sign or in the minutes of the offset would go unnoticed. Both directions of conversion should be covered in those zones.

Today dateUtcRoundTrip sets the default zone to GMT+08:00 and checks one pair of texts. Local 2024-03-01 03:00:00 must become 2024-02-29 19:00:00, and utc2Local must turn that back into the local text. Unparseable input must come back unchanged. That pins the leap-day crossing, but only for a whole-hour offset east of UTC. A conversion that added the offset where it should subtract it would fail here. One that kept only the hours of the offset, or mishandled a zone west of UTC, would still pass every assertion.

I want more zones without copying the setDefault-and-two-assertEquals pattern each time. So I'm adding a small private helper beside doc(). It sets the default zone, checks local2UTC one way and utc2Local the other way, and so keeps every case a true round trip. The calls go inside the existing try block, after the "bad" checks. The finally block already restores the saved default zone, so nothing leaks into other tests. I'm not splitting these into separate test methods, because each would need its own save and restore of TimeZone.getDefault().

The cases are chosen so the expected values follow directly from the offset. In GMT-05:00, local 2023-12-31 22:00:00 is 2024-01-01 03:00:00 UTC, which crosses the year boundary in the opposite direction to the existing case. In GMT+05:30, local 2024-01-01 00:15:00 is 2023-12-31 18:45:00 UTC, so a conversion that dropped the half hour would give 19:15 instead and fail. In GMT, 2024-06-15 12:00:00 must map to itself both ways. The comment above the block gets sentences describing these zones so it still says what the method covers.

The existing assertions stay exactly as they are, still run under GMT+08:00, and still run first. The new cases only add checks and loosen none.

@@ -25,6 +25,13 @@
         // Yields null for a document that does not parse, as the unclosed "<Root><Pat>" at the end
         // of documentParsedBack shows.
         return XmlDevice.parseInStreamToDoc(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    private static void assertUtc(String zone, String local, String utc) {
+        // Sets the default zone and checks the conversion both ways, local to UTC and back.
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        assertEquals(zone, utc, DateUtil.local2UTC(local));
+        assertEquals(zone, local, DateUtil.utc2Local(utc));
     }
 
     @Test
@@ -88,13 +95,18 @@
     public void dateUtcRoundTrip() {
         TimeZone saved = TimeZone.getDefault();
         // In GMT+08:00, local 2024-03-01 03:00 is 2024-02-29 19:00 UTC, so the conversion crosses
-        // the leap day. Text that cannot be parsed is returned unchanged.
+        // the leap day. Text that cannot be parsed is returned unchanged. West of UTC the shift runs
+        // the other way, so in GMT-05:00 a late evening on 31 December is already the new year in
+        // UTC. A half-hour zone such as GMT+05:30 keeps its minutes, and in GMT both texts are equal.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
         try {
             assertEquals("2024-02-29 19:00:00", DateUtil.local2UTC("2024-03-01 03:00:00"));
             assertEquals("2024-03-01 03:00:00", DateUtil.utc2Local("2024-02-29 19:00:00"));
             assertEquals("bad", DateUtil.local2UTC("bad"));
             assertEquals("bad", DateUtil.utc2Local("bad"));
+            assertUtc("GMT-05:00", "2023-12-31 22:00:00", "2024-01-01 03:00:00");
+            assertUtc("GMT+05:30", "2024-01-01 00:15:00", "2023-12-31 18:45:00");
+            assertUtc("GMT", "2024-06-15 12:00:00", "2024-06-15 12:00:00");
         } finally {
             TimeZone.setDefault(saved);
         }
